When an account gets a warning or a restriction, the dialog shows a title, a subtitle and a message, and for the 7-day restriction the message contains the dates. The only thing a user can copy from it is the user ID. Anyone who wants to ask support about the notice has to retype the text or take a screenshot. A long press on the title, subtitle or message should copy the complete notice together with the full user ID, and confirm it with the same toast as copying the ID. Tapping the user ID must keep copying only the ID.

The dialog tells a user that their account is under a warning or a restriction, and the natural next step for that user is to contact support. Today the only text that leaves the dialog is the user ID: the `userIdText` branch of `onClick` puts `userId` on the clipboard and shows a toast. The title, the subtitle and the message are written into views and are not kept anywhere else. Support therefore gets an ID without the notice it belongs to, unless the user types the rest by hand.

This matters most for type 3. Its message is built from `R.string.dialog_warning_risk_7_day` with `"${bannedDetail.startTime}~${bannedDetail.endTime}"` as the format argument, so the dates are specific to that account. Both restriction branches also call `logout()`, so the user probably cannot look the details up in the app afterwards. A copy taken while the dialog is open is the easiest way to keep them.

I want a long press on any of the three texts to copy the whole notice. A tap is the gesture already used for the ID, and a stray tap on a paragraph of text should not overwrite the clipboard. A long press is the usual Android gesture for copying text. It also needs no new button, and so no layout change.

Making the three text views selectable is the obvious alternative. It would let a user select text within one view at a time, so collecting the title, the message and the ID would take several rounds of copying and pasting. It would also not add the full ID to the result. One gesture that produces one complete block of text suits a support message better.

The copy needs to know what the notice says. I could read `title.text`, `subtitle.text` and `home.text` back from the binding at the moment of the long press. The weakness is that `warningType` starts at 1, which is not one of the three types that fill the views. In that case the views hold whatever the layout gives them, and reading them back would copy text that is not a notice. I prefer to record the text when a notice is really filled in, in a private `noticeText` that starts empty.

That leads to the three branches. Each one repeats the same five assignments on the binding: title, subtitle, message, text color and gravity. If I added the recording to each of them, there would be three copies of it to keep in step, and a later notice type could easily miss it. A single `showNotice` function that fills the views and records the text makes every notice copyable by construction. The branches then only say what differs between the types.

The values passed to `showNotice` are the ones the branches use now. Type 2 keeps `R.color.dialog_warning_text` and `Gravity.START`, while types 3 and 4 keep `R.color.white` and `Gravity.CENTER`. The call stands where the binding block stands, so `logout()` and the analytics event still come after the views are filled. One detail needs care: a parameter called `title` would hide the binding's `title` inside the `apply` block, so I name the parameters `titleText`, `subtitleText`, `message`, `colorRes` and `textGravity`.

The copied text has the title, the subtitle and the message on separate lines, followed by a line with `用户ID:` and the ID. I use the full `userId` here, because the tap on the ID already copies that unmasked value, and support needs an ID it can look up. The ID is appended when the copy happens, so both gestures read the same field. If `userId` is empty, the last line is left out, because a label without a value helps nobody.

Take a type 3 notice with a start time of 2024-05-01, an end time of 2024-05-08 and the user ID abcdefghijkl. With the present code, a tap on the ID copies `abcdefghijkl`, and nothing in the dialog's listeners responds to a long press on the message. With the new code, the tap still copies `abcdefghijkl`. A long press on the message copies four parts: the risk title, the 7-day subtitle, the message with `2024-05-01~2024-05-08` inserted, and `用户ID:abcdefghijkl`. Each part starts on a new line.

The second example is a dialog whose `warningType` is still 1. No branch runs, so `noticeText` stays empty. The long press handler then returns false, which tells Android that the event was not handled, and the clipboard and the toast are left alone. When there is a notice, the handler returns true, so the platform treats the gesture as consumed.

Both gestures need the same clipboard and toast code, so I move the five lines from the `userIdText` branch into `copyToClipboard` and call it from both places. The clip label, the `R.string.copy_success` text, the drawable and the check on `context` before the toast all stay as they are. The `userId.isNotEmpty()` check stays in `onClick`, because it belongs to the ID and not to copying in general.

Nothing changes for the code that opens the dialog. `LoginCallback` and `DeferredAction` both create it with the empty constructor, and `DeferredAction` then calls `showDialog` with a fragment manager and a tag. The new members are private, and `warningType` and `userId` remain public fields with the same defaults. What a user can notice is that the three texts now respond to a long press. I do not add an analytics event for the copy, because a new event name would probably have to be agreed with whoever reads those reports.

The comments need a small update too. The header says which views `initData` connects, so it should mention the long press. The comment on `userId` names only `onClick` as the place that copies the value, and that would be incomplete once the notice copy uses it as well.

A test should show each of types 2, 3 and 4, long press each of the three texts, and compare the clipboard with the expected lines, including the date range for type 3. It should also check that a tap on the ID still copies the bare ID, that an empty `userId` leaves out the last line, and that type 1 leaves the clipboard untouched. Finally, it is worth asserting the color and gravity for each type, because those values now pass through a shared function where two arguments could be swapped.

@@ -3,8 +3,9 @@
  * of notice chosen by warningType. initView reads the current user and ban details from
  * AccountManager. For each type it fills the title, subtitle and message, logs an analytics event,
  * and for the restriction types calls logout. initData routes the close, confirm and user ID views
- * to onClick. showDialog adds the fragment through a FragmentManager transaction and switches to a
- * state-loss commit when needed.
+ * to onClick, and a long press on the title, subtitle or message to copyNotice, which copies the
+ * whole notice. showDialog adds the fragment through a FragmentManager transaction and switches to
+ * a state-loss commit when needed.
  */
 package app.ui.dialog
 
@@ -35,10 +36,15 @@
     var warningType = 1
     /**
      * Overwritten in initView with the current user's uuid, or empty when that is null. onClick
-     * copies this unmasked value.
+     * and copyNotice copy this unmasked value.
      */
     @JvmField
     var userId = ""
+    /**
+     * Title, subtitle and message of the notice, one after the other on separate lines. Set by
+     * showNotice, and empty as long as no notice has been filled in.
+     */
+    private var noticeText = ""
 
     override fun createViewBinding(): ViewBinding? {
         return WarningDialogBinding.inflate(layoutInflater)
@@ -66,40 +72,40 @@
                 }
                 when (warningType) {
                     2 -> {
-                        requireBinding().apply {
-                            title.text = getString(R.string.dialog_warning_abnormal_title)
-                            subtitle.text = getString(R.string.dialog_warning_risk_sub_title)
-                            home.text = getString(R.string.dialog_warning_home)
-                            // The abnormal warning uses its own color and left alignment, while
-                            // both restriction types use white, centered text.
-                            home.setTextColor(home.resources.getColor(R.color.dialog_warning_text, null))
-                            home.gravity = Gravity.START
-                        }
+                        // The abnormal warning uses its own color and left alignment, while
+                        // both restriction types use white, centered text.
+                        showNotice(
+                            getString(R.string.dialog_warning_abnormal_title),
+                            getString(R.string.dialog_warning_risk_sub_title),
+                            getString(R.string.dialog_warning_home),
+                            R.color.dialog_warning_text,
+                            Gravity.START
+                        )
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "abnormal_warning_popup_app")
                     }
                     3 -> {
-                        requireBinding().apply {
-                            title.text = getString(R.string.dialog_warning_risk_title)
-                            subtitle.text = getString(R.string.dialog_warning_risk_7_day_sub_title)
+                        showNotice(
+                            getString(R.string.dialog_warning_risk_title),
+                            getString(R.string.dialog_warning_risk_7_day_sub_title),
                             // The start~end range is built from the ban details and passed as the
                             // string's format argument.
-                            home.text = getString(R.string.dialog_warning_risk_7_day, "${bannedDetail.startTime}~${bannedDetail.endTime}")
-                            home.setTextColor(home.resources.getColor(R.color.white, null))
-                            home.gravity = Gravity.CENTER
-                        }
+                            getString(R.string.dialog_warning_risk_7_day, "${bannedDetail.startTime}~${bannedDetail.endTime}"),
+                            R.color.white,
+                            Gravity.CENTER
+                        )
                         // Only the 7-day and permanent restriction branches call logout; the
                         // abnormal warning does not.
                         logout()
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "restricted_7day_accounts_app")
                     }
                     4 -> {
-                        requireBinding().apply {
-                            title.text = getString(R.string.dialog_warning_risk_title)
-                            subtitle.text = getString(R.string.dialog_warning_risk_forever_sub_title)
-                            home.text = getString(R.string.dialog_warning_risk_forever)
-                            home.setTextColor(home.resources.getColor(R.color.white, null))
-                            home.gravity = Gravity.CENTER
-                        }
+                        showNotice(
+                            getString(R.string.dialog_warning_risk_title),
+                            getString(R.string.dialog_warning_risk_forever_sub_title),
+                            getString(R.string.dialog_warning_risk_forever),
+                            R.color.white,
+                            Gravity.CENTER
+                        )
                         logout()
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "restricted_forever_accounts_app")
                     }
@@ -108,8 +114,45 @@
         }
     }
 
+    /**
+     * Fills the title, subtitle and message views and records their text in noticeText, so that
+     * every kind of notice can be copied.
+     */
+    private fun showNotice(titleText: String, subtitleText: String, message: String, colorRes: Int, textGravity: Int) {
+        requireBinding().apply {
+            title.text = titleText
+            subtitle.text = subtitleText
+            home.text = message
+            home.setTextColor(home.resources.getColor(colorRes, null))
+            home.gravity = textGravity
+        }
+        noticeText = listOf(titleText, subtitleText, message).joinToString("\n")
+    }
+
+    /**
+     * Copies the notice, followed by a line with the full user ID when there is one. Returns false
+     * and copies nothing when no notice has been filled in.
+     */
+    private fun copyNotice(): Boolean {
+        if (noticeText.isEmpty()) return false
+        copyToClipboard(if (userId.isEmpty()) noticeText else "$noticeText\n用户ID:$userId")
+        return true
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", content))
+        val text = getString(R.string.copy_success)
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.toast_finish)
+        context?.let { ISJToast.showCenterToast(it, text, drawable) }
+    }
+
     override fun initData() {
         requireBinding().apply {
+            // A long press on any part of the notice copies all of it.
+            listOf(title, subtitle, home).forEach { part ->
+                part.setOnLongClickListener { copyNotice() }
+            }
             closeButton.setOnClickListener(this@WarningDialog)
             confirmButton.setOnClickListener(this@WarningDialog)
             userIdText.setOnClickListener(this@WarningDialog)
@@ -126,11 +169,7 @@
             // available.
             R.id.userIdText -> {
                 if (userId.isNotEmpty()) {
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("label", userId))
-                    val text = getString(R.string.copy_success)
-                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.toast_finish)
-                    context?.let { ISJToast.showCenterToast(it, text, drawable) }
+                    copyToClipboard(userId)
                 }
             }
         }
